Both location providers feed one listener, and whatever fix arrives last simply replaces the one held. A coarse network fix that comes in seconds after a precise GPS fix therefore overwrites it, and that worse position is what goes out with an alert. On top of that, the app ignores any position the device already knows when updates start. If help is pressed in that window, the alert waits for a fresh report. The held position should only be replaced by a genuinely better fix, and a recent cached fix should be usable straight away.

Today the listener created in onCreate does one thing on every report. It assigns the incoming fix to the static location field, hides the spinner, sends a pending alert if sendAlertOnLocation is set, and refreshes the status text unless alertSent is true. startLocationUpdates registers that same listener with both NETWORK_PROVIDER and GPS_PROVIDER, at 10000 ms and 10 m. The comment there says it plainly: whichever fix arrives last becomes location. getHelp hands that field to HelpController, so the quality of an alert's position depends purely on arrival order.

That is a real weakness for an app whose whole purpose is telling someone where you are. Take a GPS fix stamped at time 100000 with an accuracy of 8 m. A network fix then arrives at 105000 with an accuracy of 40 m. Under the present lines the network fix replaces the GPS one, and a help press at that moment sends a position five times less precise than one the app already had. Every report is trusted equally.

There is also a gap at start-up. location stays null until the first live report. If the user presses help before then, updateHelpStatus sets sendAlertOnLocation and the alert waits for the next fix. Indoors, that can be a long wait, even when the platform already holds a fix from a few seconds earlier.

I want a single gate that every candidate fix passes through. It compares the candidate with the fix already held and stores it only when it is better. When a fix is stored, it does exactly what the listener does today: hide the spinner, send the waiting alert, refresh the status. The listener body shrinks to a call into that gate, acceptLocation. A new step then offers each provider's cached fix to the same gate once updates are registered. Routing both live and cached fixes through one method keeps the alert-on-first-fix behaviour and the alertSent guard in one place, instead of duplicating them.

For the comparison I use the usual shape: age first, then accuracy, then provider. If the candidate is more than SIGNIFICANT_TIME_DELTA (two minutes) newer, it wins outright, because the user has probably moved. If it is more than two minutes older, it loses. Within that window, a smaller accuracy radius wins even if the candidate is slightly older. A newer fix with equal accuracy wins. A newer fix that is less accurate wins only when it comes from the same provider and is no more than ACCURACY_TOLERANCE_METERS (200) worse. That lets GPS drift a little while the user moves, but stops the network provider from overriding GPS. In my example, the network fix at 105000 is newer by 5000 ms and 32 m less accurate from a different provider, so it is rejected and the 8 m GPS fix stays. A network fix at 230000 is 130 s newer, past the two-minute line, so it is accepted. A GPS fix at 110000 with 20 m accuracy is newer, 12 m worse and from the same provider, so it also replaces the held one.

One case needs care. If either fix has no accuracy, there is nothing meaningful to compare. In that case I fall back to the old rule and accept the candidate unless it is significantly older. Plain Location objects, such as ones a test builds without setting accuracy or time, therefore behave as they do now: each new report replaces the previous one. A null candidate is rejected, and a null current always accepts, so the very first fix is always stored, as today. Provider names are compared null-safely.

I considered simply preferring GPS over network whenever both are enabled. That throws away good network fixes indoors, where GPS may report a stale or wide fix, and it says nothing about fixes from the same provider. Comparing timestamps and accuracy radii covers both cases with one rule and needs nothing beyond Location itself.

For seeding, I call getLastKnownLocation for GPS and then network. I skip any cached fix older than MAX_LAST_KNOWN_AGE (five minutes), measured against System.currentTimeMillis(), and offer the rest to acceptLocation. The seed repeats the fine-location permission check, the same way the registration branch does. It also wraps each lookup in the same swallow-and-carry-on try/catch used for isProviderEnabled, so a missing provider simply contributes nothing. Because both cached fixes go through the gate, a seed that is older and coarser than the other one does not win.

The order inside startLocationUpdates matters. I run the seed after location_updating is set to true, not before. A seeded fix can trigger getHelp when an alert is waiting. getHelp can start a subscription check whose callback calls startLocationUpdates again. With the flag already set, that re-entry returns at once instead of registering and seeding a second time. Just before the seed, updateStatus(false) has already reset the header. If the seed is accepted, the gate calls updateStatus(true), so "Location found! " appears immediately rather than after the first live report.

Sending a waiting alert with a cached fix up to five minutes old is a deliberate choice. The alternative is to keep waiting for a live report that may not come soon. Once the alert has gone, later and better fixes still update location for any further press, but they do not resend. sendAlertOnLocation is cleared after the first accepted fix, exactly as now. The status texts, the subscription handling in getHelp, and the alertSent guard all stay as they are.

Several comments become false and need mending: the class header sentence about every fix being stored, the Javadoc on location, the Javadoc on sendAlertOnLocation (which names onLocationChanged as its reader), the startLocationUpdates Javadoc, and the "whichever fix arrives last" comment at registration. Nothing outside the class changes. location stays a public static field of the same type, which tests reset to null directly, and _controllerInstance and requiredPermissions are untouched.

A test should pin down several cases. First, an accurate GPS fix followed within seconds by a coarser network fix leaves location on the GPS fix. Second, a network fix more than two minutes newer does replace it. Third, a newer, slightly worse GPS fix replaces an older GPS fix. Fourth, fixes without accuracy still replace each other as before. Finally, with a recent last-known fix set on the shadow location manager, location is non-null straight after start-up, and a help press made before any fix is sent once that seed is accepted, while a cached fix older than five minutes is ignored.

@@ -4,8 +4,10 @@
  * subscription check and an email-collection dialog to its lifecycle. On each resume it first
  * handles an alert request carried in the intent, then shows the email dialog or checks the
  * subscription; the subscription callback starts location updates and refreshes the status header.
- * Each fix is stored in the static location field, which getHelp hands to HelpController; if an
- * alert went out before any fix, the next fix sends it again. The static fields (settings,
+ * Each fix from either provider, and a recent last-known fix when updates start, is compared with
+ * the one already held and stored in the static location field only when it is better; getHelp
+ * hands that field to HelpController. If an alert went out before any fix, the first fix accepted
+ * sends it again. The static fields (settings,
  * spinner, status, the alert flags and the controller) are shared by the activity, its nested
  * fragments and static helpers, so onCreate and MainFragment.onCreateView must run before those
  * helpers rely on them.
@@ -59,14 +61,27 @@
      * array, not only location.
      */
     private static final int REQUEST_ACCESS_FINE_LOCATION =  111;
+    /**
+     * Fixes further apart in time than this are judged by age alone: the newer one wins.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be up to this many metres less accurate and still
+     * replace the held one.
+     */
+    private static final float ACCURACY_TOLERANCE_METERS = 200;
+    /**
+     * A last-known fix older than this is not used to seed location when updates start.
+     */
+    private static final long MAX_LAST_KNOWN_AGE = 5 * 60 * 1000;
     SectionsPagerAdapter mSectionsPagerAdapter;
 
     ViewPager mViewPager;
     public final static String HELP_ME_PREFS = "HelpMeMobilePrefs";
     private boolean showingEmail = false;
     /**
-     * Latest fix from either provider, kept static so the static getHelp can read it; null until
-     * the first fix arrives.
+     * Best fix so far from either provider, chosen by acceptLocation and kept static so the static
+     * getHelp can read it; null until the first fix arrives or a recent last-known fix seeds it.
      */
     public static Location location;
     /**
@@ -75,8 +90,8 @@
     private static View spinner;
     private static TextView status;
     /**
-     * Set by updateHelpStatus when an alert was sent with no fix yet; onLocationChanged reads it,
-     * calls getHelp once and clears it.
+     * Set by updateHelpStatus when an alert was sent with no fix yet; acceptLocation reads it when
+     * it stores the first fix, calls getHelp once and clears it.
      */
     private static boolean sendAlertOnLocation;
     /**
@@ -175,7 +190,8 @@
 
     /**
      * Entered from the subscription callback and from the permission result; it returns at once if
-     * updates are already registered.
+     * updates are already registered. Once registered, it seeds location from the providers'
+     * recent cached fixes.
      */
     private void startLocationUpdates(){
         if(location_updating) return;
@@ -204,12 +220,16 @@
 
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // Each provider reports at most every 10000 ms and only after 10 m of movement; both
-            // share one listener, so whichever fix arrives last becomes location.
+            // share one listener, and acceptLocation keeps whichever fix is better rather than
+            // whichever arrives last.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 10, locationListener);
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10, locationListener);
             // Set only after both registrations succeed, so a missing permission leaves it false
             // and the later permission result can try again.
             location_updating = true;
+            // Seeded after the flag is set, so a waiting alert sent from here cannot re-enter this
+            // method through the subscription callback and register twice.
+            seedFromLastKnown();
         } else initLocationUpdates();
     }
 
@@ -263,16 +283,7 @@
         // Created here but registered only in startLocationUpdates, and removed in onDestroy.
         locationListener = new LocationListener() {
             public void onLocationChanged(Location location) {
-                MainActivity.location = location;
-                if(spinner != null) spinner.setVisibility(View.GONE);
-                if(sendAlertOnLocation){
-                    getHelp(MainActivity.this);
-                    sendAlertOnLocation = false;
-                }
-                // An alert status set by updateHelpStatus stays on screen because alertSent blocks
-                // this overwrite.
-                if(!alertSent && status != null)
-                    updateStatus(true);
+                acceptLocation(location);
             }
             public void onStatusChanged(String provider, int status, Bundle extras) {}
             public void onProviderEnabled(String provider) {}
@@ -294,6 +305,74 @@
         else
             body.append("Update subscription to send alerts");
         if(status != null) status.setText(body.toString());
+    }
+
+    /**
+     * Stores candidate as location when it is better than the fix already held, then hides the
+     * spinner, sends a waiting alert and refreshes the status. A fix that is not better changes
+     * nothing.
+     */
+    private void acceptLocation(Location candidate){
+        if(!isBetterLocation(candidate, location)) return;
+        location = candidate;
+        if(spinner != null) spinner.setVisibility(View.GONE);
+        if(sendAlertOnLocation){
+            getHelp(this);
+            sendAlertOnLocation = false;
+        }
+        // An alert status set by updateHelpStatus stays on screen because alertSent blocks
+        // this overwrite.
+        if(!alertSent && status != null)
+            updateStatus(true);
+    }
+
+    /**
+     * Offers each provider's cached fix to acceptLocation, skipping any older than
+     * MAX_LAST_KNOWN_AGE, so an alert need not wait for the first live report.
+     */
+    private void seedFromLastKnown(){
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            return;
+        long now = System.currentTimeMillis();
+        for(String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}){
+            Location cached = null;
+            try {
+                // A failed lookup is swallowed, and that provider then offers no seed.
+                cached = locationManager.getLastKnownLocation(provider);
+            } catch(Exception ex) {
+            }
+            if(cached != null && now - cached.getTime() <= MAX_LAST_KNOWN_AGE)
+                acceptLocation(cached);
+        }
+    }
+
+    /**
+     * Decides whether candidate should replace current. Age decides when the fixes are more than
+     * SIGNIFICANT_TIME_DELTA apart; within that window a smaller accuracy radius wins, and a newer
+     * but less accurate fix wins only from the same provider and within ACCURACY_TOLERANCE_METERS.
+     * Example: a network fix 5 s newer and 32 m less accurate than a GPS fix is rejected.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current){
+        if(candidate == null) return false;
+        if(current == null) return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        if(timeDelta > SIGNIFICANT_TIME_DELTA) return true;
+        if(timeDelta < -SIGNIFICANT_TIME_DELTA) return false;
+        boolean newer = timeDelta > 0;
+        // Without an accuracy on both fixes there is nothing to compare, so the latest report
+        // replaces the held one as before.
+        if(!candidate.hasAccuracy() || !current.hasAccuracy()) return true;
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if(accuracyDelta < 0) return true;
+        if(newer && accuracyDelta == 0) return true;
+        return newer && accuracyDelta <= ACCURACY_TOLERANCE_METERS && isSameProvider(candidate, current);
+    }
+
+    private static boolean isSameProvider(Location a, Location b){
+        String first = a.getProvider();
+        String second = b.getProvider();
+        if(first == null) return second == null;
+        return first.equals(second);
     }
 
     private void checkSubscription(){
